The portfolio search screen gives the keyboard's search key no job: pressing it neither re-runs the search nor closes the keyboard, which stays over the results. When the first page of a search fails, the only way to try again is to change the text. Pressing search should run the current text again from the first page and dismiss the keyboard. With an empty box it should keep the list shown.

Today a query is only sent from two places: the text watcher, which resets mPage to 1 and calls loadData with the box text on every change unless showLastData was set by the clear icon, and the load-more callback, which asks for the next page while mPage <= mPageTotal. Nothing listens to the editor action of etSearch. If a page-1 request fails, the screen probably falls back to the default view, and typing is then the only way to get a new page 1. The keyboard also stays open after typing, covering the rows the user wants to read.

I attach an editor-action listener to etSearch next to the text watcher in setListeners, so it is set once, like the other listeners, behind the listenersSet guard in onResume. I set the IME option to search there, because I cannot rely on the layout declaring it. The listener accepts either IME_ACTION_SEARCH or an Enter key-down event, since some keyboards report only the hardware-style Enter. For anything else it returns false and the default handling stays. This probably only fires if the field is single-line in the layout, which still has to be checked. I do not add a separate search button, because the keyboard key is where users expect it, and the per-keystroke search stays as it is.

On search, the listener copies the box text into contentSearch. If the text is not empty, it sets mPage to 1 and calls loadData with it, exactly as the text watcher does, so the existing page-1 path rebuilds the adapter. The request still carries page, pageSize 10 and condition. An empty box sends nothing. That matches the clear icon, which keeps the last results instead of querying with an empty condition. I do not touch showLastData. The flag is consumed by the next text change, and a search-key press is not a text change. In every accepted case the listener hides the soft input through InputMethodManager, using the window token of etSearch, and returns true so the key is consumed.

On edge cases: resetting mPage to 1 means a page-2 answer still on its way is dropped if it arrives before the new page-1 answer, because its requestPage then no longer equals mPage and is not 1; if it arrives after, mPage is 2 again and it is appended. Pressing search right after typing sends a second page-1 request for the same text. Both answers build an equivalent adapter, which is harmless. A test should pin down that the search action with text triggers a page-1 request and closes the keyboard, that an empty box triggers none, and that other actions return false.

For example, with "abc" in the box after a failed first page, pressing search today does nothing useful. With the new lines it posts page=1, pageSize=10, condition=abc and closes the keyboard. With the box emptied by the clear icon, pressing search today also does nothing. With the new lines it closes the keyboard and the last list stays. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -8,13 +8,17 @@
  */
 package com.rentetia.douniu.moudle.stockcommunity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +136,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key re-runs the current text from page 1, which also retries a
+        // first page that failed, and closes the keyboard so the results are not covered.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                contentSearch = etSearch.getText().toString();
+                // An empty box sends no query and keeps the list, as the clear icon does.
+                if (!TextUtils.isEmpty(contentSearch)) {
+                    mPage = 1;
+                    loadData(contentSearch);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         // onRefresh does nothing; pull-to-refresh is switched off when page 1 is shown.
